Each hold-fist danmu card picks its background at random, without regard to the cards before it. Cards that follow one another therefore often come out in the same colour and are hard to tell apart, while other colours may not turn up for a long time. We want two consecutive cards never to share a background, and all the available backgrounds to get an even share, still in an unpredictable order. A card should also keep its colour if its view is built again, instead of changing to a different one as it may today.

The background of a card comes from `randomBg`, a property whose getter calls `Random.nextInt(0, length)` on every read and uses the result as an index into `itemBgs`. Nothing remembers what the previous card received. With four backgrounds, each card has a one in four chance of matching the one before it, and nothing limits how long a colour can stay away. The getter also runs on each `getView` call, so the same element can change colour when its view is rebuilt.

Suppose the generator gives 3 for two cards in a row. Today both cards get `bg_hold_fist_danmu_d6423d45` and look alike. Clamping the index to `length - 1` has no influence on this, because `nextInt` already excludes its upper bound. What is missing is knowledge of the earlier picks, and a single element cannot have that on its own, since each element stands for one message. The state has to be shared between elements, so I put it in a private companion object.

The smallest fix would be to remember the last background and draw again until the new one differs. That prevents equal neighbours, but two colours could still alternate for a long time while the other two stay away. I prefer to deal in rounds: `pendingBgs` is filled with every entry of `itemBgs`, shuffled, and emptied one entry at a time by `dealBg`. Each background then appears exactly once per round, and the order stays random. Stepping through `itemBgs` in fixed order would be simpler still, but the sequence would become predictable, and the random look is clearly intended.

The weak point of rounds is the boundary between them. Say one round deals the indices 1, 3, 0, 2, and the next shuffle gives 2, 0, 3, 1. Without extra care, the background at index 2 would appear twice in succession. `dealBg` compares the first entry of the fresh round with `lastBg` and reverses the round if they are equal. The cards then get 1, 3, 0, 2 again, and the one after index 2 has index 1. Reversal is enough because the backgrounds in a round are distinct, so the entry that was last cannot equal the one that was first. If the list ever shrank to a single background, the cards would simply repeat it, which is unavoidable.

For the rebuild case, the element needs a colour of its own. `cardBg` is a lazy property: it calls `dealBg` on first use and returns the same value afterwards. Laziness also means that an element whose view is never built takes nothing from the round, so it leaves no gap in the sequence of cards that are shown. If `getView` called `dealBg` directly, every rebuild would use up a background and change the card.

The companion object lives as long as the process, so a round can continue from one room into the next. That is harmless, because it holds only drawable ids and no `Context` or view. I add no locking around the shared list: `getView` inflates and fills views, so it probably always runs on the main thread. If some caller builds views elsewhere, that assumption has to be revisited.

`FloatScreenFactory` creates the element with a context and a message, and that constructor stays as it is. The guarantee covers consecutive cards of this type in the order in which their backgrounds are first requested. Cards two places apart can still match across a round boundary, and more than four cards on screen at once must repeat a colour.

A test should check properties and not a fixed sequence, and it must not assume that it starts at the beginning of a round, because the state is shared. Over a long run of new elements, no two neighbours may have the same background, and any seven consecutive cards must include all four, since such a stretch always contains a complete round. A second check should call `getView` twice on one element and expect the same background resource both times.

@@ -1,6 +1,8 @@
 /*
  * Builds a danmu card for a HoldFistDanmuSceneBean. getView inflates the layout, paints a randomly
  * chosen background, and fills the avatar, name, text and fist image from the bean's danmuBean.
+ * Backgrounds are dealt in shuffled rounds shared by all cards, so two consecutive cards never
+ * have the same one.
  * startAnimator passes straight to the base element, so all motion comes from there.
  */
 package com.fv.live.room.flyscreen
@@ -27,16 +29,25 @@
         R.drawable.bg_hold_fist_danmu_d6423d45
     )
 
-    // Picks a new random background on every access
-    private val randomBg: Int
-        get() {
-            val length = itemBgs.size
-            val nextIndex = Random.nextInt(0, length)
-            // nextInt's upper bound is exclusive, so with four backgrounds nextIndex is 0 to 3,
-            // and the clamp to length - 1 keeps it inside that range.
-            val bgIndex = if (nextIndex > length - 1) length - 1 else nextIndex
-            return itemBgs[bgIndex]
+    // Dealt on first use and then kept for the lifetime of this element
+    private val cardBg: Int by lazy { dealBg() }
+
+    // Takes the next background of the current round. A round holds every background once, in
+    // random order, and a new round starts when the current one is used up.
+    private fun dealBg(): Int {
+        if (pendingBgs.isEmpty()) {
+            pendingBgs.addAll(itemBgs)
+            pendingBgs.shuffle(Random)
+            // The backgrounds are distinct, so if the new round opens with the one dealt last,
+            // reversing it puts a different one first.
+            if (pendingBgs[0] == lastBg) {
+                pendingBgs.reverse()
+            }
         }
+        val bg = pendingBgs.removeAt(0)
+        lastBg = bg
+        return bg
+    }
 
     override fun getView(): View {
         // The cast holds for elements made by FloatScreenFactory, which builds this class only for
@@ -48,9 +59,8 @@
         val tvName: DraweeTextView = viewGroup.findViewById(R.id.tv_name)
         val tvContent: TextView = viewGroup.findViewById(R.id.tv_content)
         val ivFist: HFImageView = viewGroup.findViewById(R.id.iv_icon_fist)
-        // Each getView call reads randomBg afresh, so a view that is built again may get a
-        // different colour.
-        viewBg.setBackgroundResource(randomBg)
+        // cardBg is fixed per element, so a view that is built again keeps its colour.
+        viewBg.setBackgroundResource(cardBg)
         ivAvatar.setImageURI(holdFistDanmuBean.danmuBean?.pic)
         // The alias goes through PhoneEmotionParser so it is shown with the parser's emotion
         // spans, followed by a colon separator.
@@ -66,4 +76,13 @@
     ) {
         super.startAnimator(view, animatorListener)
     }
+
+    // Shared by all cards, because each element only knows its own message
+    private companion object {
+        // Backgrounds of the current round that have not been dealt yet
+        val pendingBgs = mutableListOf<Int>()
+
+        // The background dealt most recently, null before the first card
+        var lastBg: Int? = null
+    }
 }
